The agent detail reply carries direct and team terminal inventory as two separate activated and not-activated strings, and the response class never combines them. Every screen that wants a total has to parse both strings itself and cope with missing or blank values. Add a total for the direct pair and one for the team pair on the data record. Missing or blank counts should be treated as zero.

DataBean is a flat Gson record where every figure stays a String. Direct inventory arrives under DirectInventoryActivat and DirectInventoryNotActivat, and team inventory under TeamInventoryActivat and TeamInventoryNotActivat. The field comment says outright that the class does not total them, and that a caller who wants the direct total must parse both keys and add them. The class header also says nothing here converts values. So each caller repeats the same parse-and-add. Each one also has to remember that a missing key leaves the field null and that an empty string breaks parsing. The detail screen probably needs these totals for its ring charts, since it hands the whole DataBean to its pie-chart helpers.

I want two read-only totals on DataBean, getDirectInventoryTotal() and getTeamInventoryTotal(), both returning int and both backed by one private static helper, parseCount. The raw getters and setters stay exactly as they are, so the screens that show the individual strings keep working. Gson fills objects through the annotated fields and not through methods, so the new getters do not change how a reply is decoded. I considered storing a computed total as a field, but it would go stale whenever a setter runs, and Gson would try to fill it from the JSON. Computing on each call avoids both problems.

Two edge cases decide the semantics. First, null or blank values count as zero, so a reply that omits one half of a pair still gives a sensible total. The value is trimmed before the blank check and before parsing, which means surrounding spaces are harmless. Second, text that is present but not an integer, such as "3.5" or "n/a", still throws NumberFormatException. I don't want to silently turn a malformed count into zero and show a wrong number. Counts of terminals are whole numbers, so Integer.parseInt is the right parser here. Money fields are a different matter, and they stay untouched.

Here are two examples. DirectInventoryActivat "30" with DirectInventoryNotActivat "12" gives 42 from getDirectInventoryTotal(). Today the class offers no total at all, and a caller has to do that arithmetic by hand. TeamInventoryActivat " 7" with TeamInventoryNotActivat "" gives 7 under the new getter. The same pair passed straight to Integer.parseInt by a caller today throws NumberFormatException on the leading space and on the empty string. A null half, for example null with "5", gives 5.

The inventory field comment must now describe the totals and their zero-for-missing rule instead of saying the class leaves totalling to the caller. The class header sentence about nothing converting values also needs a carve-out for these totals. A test should check the 42 case, null and blank halves counting as zero, whitespace trimming, and that "3.5" in either half still throws NumberFormatException.

@@ -4,8 +4,9 @@
  * terminal-inventory figures plus a list of policies. Gson fills the objects by reflection,
  * matching each annotated field to its capitalised JSON key, and callers then read the values
  * through the getters. Every figure is kept as a String, so text such as "12.50" reaches the
- * caller unparsed, and a missing key leaves its field null. Nothing here validates or converts
- * values, so parsing and defaults are left to whoever reads them.
+ * caller unparsed, and a missing key leaves its field null. Apart from the inventory totals on
+ * DataBean, nothing here validates or converts values, so parsing and defaults are left to
+ * whoever reads them.
  */
 package com.braralia.dposagent.response.qz;
 
@@ -49,9 +50,10 @@
         private String contributionIncome;
         /**
          * Direct and team inventory each arrive as an activated/not-activated pair of separate
-         * keys, and the class does not total them. A caller that wants the direct total parses
-         * DirectInventoryActivat and DirectInventoryNotActivat and adds them itself; for example,
-         * "30" and "12" give 42.
+         * keys. The getters return each raw string, while getDirectInventoryTotal() and
+         * getTeamInventoryTotal() parse and add a pair; for example, "30" and "12" give 42. A
+         * null or blank value counts as zero, but other non-numeric text still throws
+         * NumberFormatException.
          */
         @SerializedName("DirectInventoryActivat")
         private String directInventoryActivat;
@@ -235,6 +237,27 @@
         }
 
         /**
+         * Activated plus not-activated direct inventory, with null or blank halves counted as zero.
+         */
+        public int getDirectInventoryTotal() {
+            return parseCount(directInventoryActivat) + parseCount(directInventoryNotActivat);
+        }
+
+        /**
+         * Activated plus not-activated team inventory, with null or blank halves counted as zero.
+         */
+        public int getTeamInventoryTotal() {
+            return parseCount(teamInventoryActivat) + parseCount(teamInventoryNotActivat);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(value.trim());
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so any change a caller makes to it is seen
          * by every later reader of this DataBean.
          */
